The service engine gets two globals, __mmpHornConfig and __mmpSystemInfo, but they stand or fall together: if the horn config is missing or cannot be read, the perfectly good system info is never injected either, and the service starts without both. Nothing is logged when that happens. Each global should reach the engine whenever its own value is available, and a lost one should be named in the log. The task's future must also complete with null when an Error is thrown, because today it then never completes. Successful injections must stay exactly as they are.

The run method first reads the horn config and the device info, then looks for the service, then injects both values as globals. All of it sits under one try with one catch for Exception. Any exception, from whichever step, therefore jumps over everything that remains, and the only thing the catch does is complete the future with null. The two globals are unrelated pieces of data, yet a problem with one decides the fate of the other.

The horn config is the plainest case. The code takes whatever getHornConfig("service") returns and only calls toString on it later, while building the argument for the first injectGlobalField call. If that config is null, the call throws a NullPointerException before anything has been injected. The system info has already been read successfully by then, including the dip scale factor when enableDipScale is on, and it is thrown away. It works the other way round too: if baseInfo throws, the horn config that is already in hand never reaches the engine.

A second gap sits in the same structure. The future is completed separately in each branch and in the catch, and the catch only takes Exception. If an Error such as NoClassDefFoundError comes out of any of these calls, the finally block shuts down the executor but no branch completes the future. The runnable is handed to executor.submit and the returned value is dropped there, so the Error itself also goes unseen. Whatever depends on the task's future would then probably wait for good. The header comment says that every path completes the future, which is not true for this one.

I want to separate the work by global. Each value gets its own reading step that yields the finished text or null, and a small injection step that skips a null text and keeps its own failure to itself. Run then reads both, finds the service and the engine module as before, and injects both in the same order, __mmpHornConfig first. Completing the future moves to the finally block, next to the executor shutdown, so there is one place that does it and no branch can forget it.

A smaller remedy would be a null check on the horn config alone. That covers one cause and leaves the coupling in place, since an exception from baseInfo, from the scaling, or from the first injection would still take the other global with it. I also consider finding the service first and reading the values only once there is somewhere to put them. It saves some work when there is no service, but it moves the service lookup earlier in time, and a service that appears while the values are being read would then be missed. I keep the reading first so that this timing stays as it is.

Two inputs show the difference. Suppose the horn config is null and the device info is {"platform":"android"}, with scaling off. Today the null config throws, neither global is set, and the future completes with null. With the new code the horn reading step logs the failure and gives null, its injection is skipped, and __mmpSystemInfo is injected as {"platform":"android"};1. Now suppose the config is {"a":1} with the same device info. Both before and after, the engine receives {"a":1};1 and then {"platform":"android"};1.

The ;1 suffix deserves some care. I append it in the reading steps, right after toString, and not in the shared injection step. On Android, JSONObject.toString can itself return null when serialising fails, and today that ends up as the text null;1. Appending early keeps that result as it is, and a null text then means just one thing: reading this value threw.

If the scaling step fails, I let the whole system info count as lost and do not fall back to the unscaled info. A script that expects a scale factor could lay things out wrongly without it, and today's code does not inject an unscaled value in that case either. An Error still ends the run at once, so the remaining global is not attempted; only the future is rescued. The per-global catches stay at Exception, in line with the rest of the method.

There is one visible consequence: a script can now find one of the globals set and the other absent, where an exception while reading used to leave both absent. I think that is the better state, but whether the service scripts check the two separately still has to be confirmed. Because a partial result is harder to spot than a total one, each failure writes a log line with the name of the global, using the tag that the dip scale message already uses. The header comment needs to describe the new behaviour as well.

Tests should pin down a null horn config with valid device info, a baseInfo that throws with a valid config, and a first injection that throws, each time checking that the other global arrives with its ;1 suffix. One more should throw an Error from baseInfo and check that the future completes with null and the executor is shut down. A plain success case should fix the order and the exact texts of both injections.

@@ -1,9 +1,9 @@
 /*
  * Injects the service horn config and the device base info into the JS engine as globals. It runs
- * on the single-thread executor that InjectHornAndBaseInfoTask creates. Every path completes the
- * future with null: injecting, skipping for a missing module or service, the non-JSI case, or a
- * caught exception. So the task's future never completes exceptionally. The finally block shuts
- * down that executor once this single run ends.
+ * on the single-thread executor that InjectHornAndBaseInfoTask creates. The two globals are
+ * independent: an exception while reading or injecting one is logged and does not hold back the
+ * other. The finally block completes the future with null on every path, a thrown Error included,
+ * so the task's future never completes exceptionally. It then shuts down that executor.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -39,24 +39,16 @@
         try {
             AppLoaderModule appLoader = task.engine.getModule(AppLoaderModule.class);
             if (appLoader == null) {
-                future.complete(null);
                 return;
             }
 
-            JSONObject jsonObject = appLoader.getHornConfig("service");
-            Object deviceInfoObj = appLoader.baseInfo();
-
-            // With dip scaling on, a scale factor of 1 is added to the device info before
-            // injection, and the result is logged.
-            if (task.engine.enableDipScale) {
-                deviceInfoObj = ScreenScaleUtils.addDipScaleFactorToInfo(deviceInfoObj, 1f);
-                MSCLogger.i("InjectHornAndBaseInfoTask", "service inject dipScaleFactor, _mmpSystemInfo: " + deviceInfoObj.toString());
-            }
+            // Either text is null when its value could not be read.
+            String hornConfigText = readHornConfig(appLoader);
+            String systemInfoText = readSystemInfo(appLoader);
 
             WeakReference<ServiceInstance> serviceRef = new WeakReference<>(task.engine.getServiceInstance());
             ServiceInstance service = serviceRef.get();
             if (service == null) {
-                future.complete(null);
                 return;
             }
 
@@ -68,23 +60,56 @@
                 BaseJSEngineServiceModule serviceEngineModule = task.engine
                         .getModule(ServiceEngineModule.class);
                 if (serviceEngineModule != null) {
-                    // ";1" is appended to each injected JSON text, so {"a":1} is injected as
-                    // {"a":1};1.
-                    serviceEngineModule.injectGlobalField("__mmpHornConfig",
-                            jsonObject.toString() + ";1");
-                    serviceEngineModule.injectGlobalField("__mmpSystemInfo",
-                            deviceInfoObj.toString() + ";1");
+                    injectGlobal(serviceEngineModule, "__mmpHornConfig", hornConfigText);
+                    injectGlobal(serviceEngineModule, "__mmpSystemInfo", systemInfoText);
                 }
-                future.complete(null);
-            } else {
-                future.complete(null);
             }
         } catch (Exception e) {
+            // Looking up the modules or the service failed, so nothing is injected.
+        } finally {
+            // Runs on every path, early returns and Errors included, so the future always completes
+            // and the per-task thread is released after its one job.
             future.complete(null);
-        } finally {
-            // Runs on every path, early returns included, so the per-task thread is released after
-            // its one job.
             executor.shutdown();
         }
     }
+
+    // Both read methods append ";1" to the JSON text, so {"a":1} is injected as {"a":1};1.
+    private String readHornConfig(AppLoaderModule appLoader) {
+        try {
+            JSONObject jsonObject = appLoader.getHornConfig("service");
+            return jsonObject.toString() + ";1";
+        } catch (Exception e) {
+            MSCLogger.i("InjectHornAndBaseInfoTask", "service read __mmpHornConfig failed: " + e);
+            return null;
+        }
+    }
+
+    private String readSystemInfo(AppLoaderModule appLoader) {
+        try {
+            Object deviceInfoObj = appLoader.baseInfo();
+            // With dip scaling on, a scale factor of 1 is added to the device info before
+            // injection, and the result is logged.
+            if (task.engine.enableDipScale) {
+                deviceInfoObj = ScreenScaleUtils.addDipScaleFactorToInfo(deviceInfoObj, 1f);
+                MSCLogger.i("InjectHornAndBaseInfoTask", "service inject dipScaleFactor, _mmpSystemInfo: " + deviceInfoObj.toString());
+            }
+            return deviceInfoObj.toString() + ";1";
+        } catch (Exception e) {
+            MSCLogger.i("InjectHornAndBaseInfoTask", "service read __mmpSystemInfo failed: " + e);
+            return null;
+        }
+    }
+
+    private void injectGlobal(BaseJSEngineServiceModule serviceEngineModule, String name,
+            String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            serviceEngineModule.injectGlobalField(name, text);
+        } catch (Exception e) {
+            MSCLogger.i("InjectHornAndBaseInfoTask", "service inject " + name + " failed: " + e);
+        }
+    }
 }
